When a menu interstitial closes, or fails to show, the callback does the same thing twice over: it takes the user to the chosen menu screen and resets the interstitials. Each path repeats this in full. Any change to how the app continues after an ad then has to be made in both places. The post-ad continuation should live in one place, and the app's behaviour should stay exactly as it is.

The callback runs in two modes, set by which constructor built it. In mode 0, used by the menu activity, `menuOrListener` holds an `ActivityMenu` and `viewOrAdapter` holds the `View` the user tapped. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same things in their `case 0` branch. They call the matching super method, cast the two fields back to `ActivityMenu` and `View`, call `menu.navigateTo(view)`, then call `ApplicationClass.resetInterstitials()`. The four lines after the super call are copied word for word. That is where the two could drift apart: a future change to the continuation, such as swapping the order of navigation and reset, could land in one branch and not the other. The user would then behave differently depending on whether the ad closed normally or never showed.

I want one private method that does the cast, the navigation and the reset, with both `case 0` branches calling it. I keep the super calls in the branches. They are different methods, and one of them takes the `AdError`, so they cannot be pulled into the shared helper without passing which event happened and the error in. I also considered merging the two handlers into one method that switches on an extra parameter. That would fold the mode 1 paths into it too, and those paths really do differ: dismissal calls `onAdClosed` on the listener, while show failure only runs the base callback. A small helper for the shared tail is the narrower move. It leaves each override reading as "base call, then continue to the menu".

The helper goes right after the second constructor, beside the code that sets the two fields it casts. It is private, so the public surface stays the same. The menu activity builds the callback as `new InterstitialCallback(this, view)`, and that call still compiles and behaves the same. Mode 1 never reaches the helper, so the casts stay safe. The helper only runs where the fields were set from an `ActivityMenu` and a `View`.

Take a callback built in mode 0 with some view `v`. Today, a dismissal runs the base `onAdDismissedFullScreenContent`, then `navigateTo(v)`, then `resetInterstitials()`, then returns. Afterwards it runs the same base call, then the helper, which calls `navigateTo(v)` and then `resetInterstitials()`, then returns. The order is the same. A show failure with any `AdError` runs the base `onAdFailedToShowFullScreenContent(adErrorVar)` first, and then exactly the same two calls, before and after. For a mode 1 callback, dismissal still goes only to `onAdClosed` on the listener, and a show failure still runs only the base callback.

A test should pin down, for mode 0, that both dismissal and show failure call `navigateTo` exactly once with the view given to the constructor and reset the interstitials once, with navigation first. For mode 1, it should confirm that neither event touches the menu path.

@@ -28,15 +28,19 @@
     this.viewOrAdapter = view;
   }
 
+  private void returnToMenu() {
+    final ActivityMenu menu = (ActivityMenu) this.menuOrListener;
+    final View view = (View) this.viewOrAdapter;
+    menu.navigateTo(view);
+    ApplicationClass.resetInterstitials();
+  }
+
   @Override
   public final void onAdDismissedFullScreenContent() {
     switch (this.mode) {
       case 0: {
         super.onAdDismissedFullScreenContent();
-        final ActivityMenu menu = (ActivityMenu) this.menuOrListener;
-        final View view = (View) this.viewOrAdapter;
-        menu.navigateTo(view);
-        ApplicationClass.resetInterstitials();
+        returnToMenu();
         return;
       }
 
@@ -51,10 +55,7 @@
     switch (this.mode) {
       case 0: {
         super.onAdFailedToShowFullScreenContent(adErrorVar);
-        final ActivityMenu menu = (ActivityMenu) this.menuOrListener;
-        final View view = (View) this.viewOrAdapter;
-        menu.navigateTo(view);
-        ApplicationClass.resetInterstitials();
+        returnToMenu();
         return;
       }
 
